The add-friend search screen can show the wrong person when searches overlap. If someone searches one call number and then another before the first reply arrives, whichever reply comes back last wins. Its user becomes the one the add button would add, and an older profile picture, or the default picture after a failed download, can replace the current one, even over an error message. Only the latest search should affect the screen and the add button. Replies that belong to a search the user has already replaced should be ignored.

Today each search goes straight from the listeners into lookupUserInfo(searchId). Its onSuccess callback assigns mUserInfo at once from the parsed response. It then posts one empty message code to mHandler, and the handler renders whatever mUserInfo holds at that moment. Nothing ties a reply to the search that caused it. Two lookups in flight race on the mUserInfo field, and the handler always shows the latest assignment. That assignment comes from whichever network reply finished last, which need not be the latest search.

The image path has the same weakness, and in a worse form. The LOOKUP_FINISH_SUCCESS case starts userProfileImgDownload for mUserInfo's call number. That download's onSuccess writes mImageByte and posts CHANGE_PROFILE. Its onFailure sets the default image on mImageView directly, outside mHandler, and derives the gender from mUserInfo as it stands when the failure arrives. The comment there claims this is "the mUserInfo from the lookup that started this download". That only holds if no other search happened in between. A failure from an old download can therefore paint the wrong gender's default picture. It can also do so after the activity has started finishing, because it skips the handler's isFinishing check.

Here is a concrete run. The user searches "alice" and then "bob", and alice's reply is the slower one. Under the present lines, bob's reply sets mUserInfo to bob and shows bob. Then alice's reply sets mUserInfo to alice, the handler shows alice's name, and it starts alice's image download. Tapping the add button then adds alice, although bob was the last thing searched for. In a second run, "bob" succeeds, and the user then types "b!b" and searches. INVALID_CALLNUMBER shows the error and showErrorView resets the picture to the placeholder. But bob's image download may still be pending. When it lands, CHANGE_PROFILE draws bob's photo under the "valid call number" error text.

The fix I want is a search number. A private int, mSearchSeq, is bumped once per search attempt. Every message posted on behalf of that search carries the number in arg1. At the top of handleMessage, after the existing isFinishing check, any message whose arg1 differs from mSearchSeq is dropped. With that in place, the alice reply in the first run carries 1 while mSearchSeq is 2, so it is ignored and bob stays. In the second run, the invalid attempt makes mSearchSeq 3. Bob's CHANGE_PROFILE carries 2 and is dropped, so the placeholder and the error text stay together.

Dropping the stale message is not enough if the callback has already written mUserInfo in the background. So the lookup callback stops touching the field. It parses into a local UserInfo and sends it as msg.obj. The handler assigns mUserInfo from obj only after the number check passes, on the main thread. The image callback likewise passes its bytes in obj, and the CHANGE_PROFILE case copies them into mImageByte before the existing Glide load. mImageByte stays a public field holding the bytes currently shown, so anything reading it still finds a byte array.

One alternative the code suggests is cancelling the previous request through ApiHelper. I don't know whether ApiHelper exposes request handles or cancellation, and that would have to be checked. Dropping replies on arrival works whatever the transport does. A second alternative is comparing the reply's call number against the text field. That breaks as soon as the user edits the field without searching, and it cannot tell apart two searches for the same number. A monotonic counter avoids both problems.

The invalid-input path has to count as a search too, because the user has clearly moved on from the old one. The editor-action listener and the search button duplicate the same validate, look up or post INVALID_CALLNUMBER, and hide-keyboard sequence. I fold that into one private startSearch(String). It increments mSearchSeq, then either calls lookupUserInfo(searchId, seq) or posts INVALID_CALLNUMBER with that seq, then hides the keyboard. The editor action still returns false, so its default IME handling is unchanged. A small postSearchResult(what, seq, obj) wraps mHandler.obtainMessage(what, seq, 0, obj). That covers every send, because an empty message would carry arg1 0 and always look stale once the first search has run.

For the failed image download, I compute the default resource id in the callback from the UserInfo that started that download. That user is passed in explicitly rather than read from the field. The callback posts a new DEFAULT_PROFILE code with the id in arg2, and the handler applies it with setImageResource. The picture choice then follows the right user, passes the same stale and finishing checks as everything else, and runs on the main thread like the other view updates. The comment claiming the direct set is kept as it was has to be rewritten, and so do the field docs for mUserInfo, mImageByte and mHandler.

userProfileImgDownload(String) is public, so other code may call it. I keep it with the same signature. It delegates to a private downloadProfileImg(callNumber, owner, seq) using the current mUserInfo and mSearchSeq, which keeps its old behaviour for any such caller. The handler's success case calls the private method directly with msg.arg1, so the download inherits its lookup's number. The DB write of the downloaded bytes via insertProfileImg stays unconditional. Those bytes are correct for that call number even when the search has moved on, and only showing them depends on the number. The same goes for checkInsertUser in the lookup callback. It stores accurate data for a user who was in fact looked up.

The status handling and the friend-relation test keep their exact order and outcomes. SUSPEND, LEAVE and CUTOUT still map to their messages, and only -25535, IGNORE and RECV still lead to LOOKUP_FINISH_SUCCESS. Those outcomes now carry the parsed user along, so mUserInfo is still set for SUSPEND, LEAVE and CUTOUT, as its doc says. If the relation lookup throws after parsing, the catch posts LOOKUP_FINISH_FAIL with the parsed user as well. That matches today, where the field had already been assigned before the exception. One small difference remains. When parsing yields null, today's code stores null in mUserInfo. The new code posts a null obj, so mUserInfo keeps its previous value. The failure message shows the error view in both cases, so the user sees the same thing either way. onFailure of the lookup simply posts LOOKUP_FINISH_FAIL with the number and no user.

There are a few edge cases. The counter starts at 0 and is bumped before anything is sent, so the first search is 1 and no real message ever matches a default arg1 of 0. Every read and write of mSearchSeq happens in listeners, the handler or the public delegating method, all presumably on the main thread. The network callbacks only capture a final local copy, so no synchronisation is needed. Searching the same number twice still counts as two searches, and the first reply is discarded, which is harmless. The add button still reads mUserInfo, but that now always belongs to the search whose result is on screen. Its setResult(2011) and closeScreen behaviour are untouched, so the fragment that launches this activity gets the same result code as before.

A test should drive the handler with messages built by hand. Send LOOKUP_FINISH_SUCCESS with arg1 equal to mSearchSeq and a UserInfo in obj, and check that mUserInfo and the name view follow it. Bump the counter, deliver an older-numbered success with a different user, and check that neither changes. It should also check that a stale CHANGE_PROFILE leaves mImageByte alone, and that a current DEFAULT_PROFILE applies the resource id from arg2. Finally, an invalid entry should advance the counter, so a pending lookup reply posted afterwards is discarded.

@@ -58,34 +58,51 @@
     private static final int ALREADY_FRIEND = 300;
     private static final int SUSPEND_USER = 400;
     private static final int LEAVE_USER = 500;
-    /**
-     * Last parsed lookup result, set even when the status is SUSPEND, LEAVE or CUTOUT; the add
-     * button acts only when this is non-null.
+    private static final int DEFAULT_PROFILE = 201;
+    /**
+     * Number of the most recent search attempt. Every message posted for a search carries the
+     * number it was started under in arg1, and mHandler drops messages from older searches.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Parsed user of the current search, set on the main thread when its reply is handled, even
+     * when the status is SUSPEND, LEAVE or CUTOUT; the add button acts only when this is non-null.
      */
     public UserInfo mUserInfo;
     public TextView mSearchResultView;
     public TextView mFriendNameView;
     /**
-     * Raw bytes from the last profile image download, read by the CHANGE_PROFILE case.
+     * Raw bytes of the profile image shown for the current search, set by the CHANGE_PROFILE case.
      */
     public byte[] mImageByte;
     public RadiusImageView mImageView;
     /**
      * Bound to the main looper so all view updates run on the UI thread; messages that arrive once
-     * the activity is finishing are dropped.
+     * the activity is finishing, or that belong to a replaced search, are dropped.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (!AddUserDialogActivity.this.isFinishing()) {
+                // A reply to a search that has since been replaced is dropped, so a slow older
+                // lookup or image download cannot overwrite what a newer search shows.
+                if (msg.arg1 != mSearchSeq) {
+                    return;
+                }
+                // Lookup replies carry the parsed user in obj. It becomes mUserInfo only here, once
+                // the reply is known to belong to the current search.
+                if (msg.obj instanceof UserInfo) {
+                    mUserInfo = (UserInfo) msg.obj;
+                }
                 switch (msg.what) {
                     case LOOKUP_FINISH_SUCCESS:
                         mSearchResultView.setVisibility(View.GONE);
                         mFriendNameView.setVisibility(View.VISIBLE);
                         mFriendNameView.setText(mUserInfo.getUserName());
-                        // The image download starts only after a successful lookup, and its result
-                        // comes back later as CHANGE_PROFILE.
-                        userProfileImgDownload(mUserInfo.getUserCallNumber());
+                        // The image download starts only after a successful lookup, under the same
+                        // search number, and its result comes back later as CHANGE_PROFILE or
+                        // DEFAULT_PROFILE.
+                        downloadProfileImg(mUserInfo.getUserCallNumber(), mUserInfo, msg.arg1);
                         // When the found number is the user's own, the add button is shown but
                         // disabled, so nobody can add themselves.
                         if (mUserInfo.getUserCallNumber().equals(ArgoConstants.MY_CALL_NUMBER)) {
@@ -104,12 +121,18 @@
                         showErrorView(getString(R.string.LN_FRIEND_VALID_CALLNUMBER));
                         break;
                     case CHANGE_PROFILE:
+                        mImageByte = (byte[]) msg.obj;
                         if (!isFinishing()) {
                             Glide.with(AddUserDialogActivity.this)
                                     .load(mImageByte)
                                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                     .into(mImageView);
                         }
+                        break;
+                    case DEFAULT_PROFILE:
+                        // arg2 holds the gender-based default image of the user whose download
+                        // failed.
+                        mImageView.setImageResource(msg.arg2);
                         break;
                     case ALREADY_FRIEND:
                         showErrorView(getString(R.string.LN_FRIEND_EXIT_FRIEND));
@@ -167,17 +190,9 @@
                     return false;
                 }
 
-                String result = editText.getText()
-                        .toString();
-                // An alphanumeric entry runs the lookup; anything else posts INVALID_CALLNUMBER,
-                // the same check the search button uses.
-                if (validCheck(result)) {
-                    lookupUserInfo(result);
-                } else {
-                    mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
-                }
-
-                AddUserDialogActivity.this.hideKeyboard();
+                // The search button starts the same search for the same text.
+                AddUserDialogActivity.this.startSearch(editText.getText()
+                        .toString());
                 return false;
             }
         });
@@ -218,15 +233,8 @@
         mSearchUserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String result = editText.getText()
-                        .toString();
-                if (validCheck(result)) {
-                    lookupUserInfo(result);
-                } else {
-                    mHandler.sendEmptyMessage(INVALID_CALLNUMBER);
-                }
-
-                AddUserDialogActivity.this.hideKeyboard();
+                AddUserDialogActivity.this.startSearch(editText.getText()
+                        .toString());
             }
         });
 
@@ -268,44 +276,47 @@
         myCallNumberView.setText(ArgoConstants.MY_CALL_NUMBER);
     }
 
-    private void lookupUserInfo(String searchId) {
+    private void lookupUserInfo(String searchId, final int seq) {
         ApiHelper.getInstance()
                 .lookupUserInfo(searchId, new CallbackHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // The parsed user travels with the message and becomes mUserInfo only if
+                        // this search is still the current one when it is handled.
+                        UserInfo info = null;
                         try {
                             // The bytes are decoded with the platform default charset.
                             String response = new String(responseBody);
                             CustomLog.d("ARGO", "CALL : " + response);
-                            mUserInfo = Utils.parseJsonData(response, UserInfo.class);
+                            info = Utils.parseJsonData(response, UserInfo.class);
 
                             // Statuses are checked in order: SUSPEND, LEAVE and CUTOUT each post
                             // their own message, and CUTOUT is shown with the already-friend text.
-                            if (mUserInfo.getUserStatus()
+                            if (info.getUserStatus()
                                     .equals("SUSPEND")) {
-                                mHandler.sendEmptyMessage(SUSPEND_USER);
-                            } else if (mUserInfo.getUserStatus()
+                                postSearchResult(SUSPEND_USER, seq, info);
+                            } else if (info.getUserStatus()
                                     .equals("LEAVE")) {
-                                mHandler.sendEmptyMessage(LEAVE_USER);
-                            } else if (mUserInfo.getUserStatus()
+                                postSearchResult(LEAVE_USER, seq, info);
+                            } else if (info.getUserStatus()
                                     .equals("CUTOUT")) {
-                                mHandler.sendEmptyMessage(ALREADY_FRIEND);
+                                postSearchResult(ALREADY_FRIEND, seq, info);
                             } else {
                                 // The user is inserted locally first, and then the stored relation
                                 // for that call number decides the message.
                                 DBHelper.getInstance()
-                                        .checkInsertUser(mUserInfo);
+                                        .checkInsertUser(info);
                                 int relation = DBHelper.getInstance()
-                                        .getFriendRelation(mUserInfo.getUserCallNumber());
+                                        .getFriendRelation(info.getUserCallNumber());
                                 // Only -25535 and the IGNORE and RECV subtypes let the lookup
                                 // succeed; any other stored relation is reported as already a
                                 // friend.
                                 if (relation != -25535 &&
                                         relation != ArgoConstants.FriendRequestSubType.IGNORE.ordinal() &&
                                         relation != ArgoConstants.FriendRequestSubType.RECV.ordinal()) {
-                                    mHandler.sendEmptyMessage(ALREADY_FRIEND);
+                                    postSearchResult(ALREADY_FRIEND, seq, info);
                                 } else {
-                                    mHandler.sendEmptyMessage(LOOKUP_FINISH_SUCCESS);
+                                    postSearchResult(LOOKUP_FINISH_SUCCESS, seq, info);
                                 }
 
                             }
@@ -313,7 +324,7 @@
                             // Parse failures or a missing status are printed and shown as no
                             // result, which also hides the add button.
                             ex.printStackTrace();
-                            mHandler.sendEmptyMessage(LOOKUP_FINISH_FAIL);
+                            postSearchResult(LOOKUP_FINISH_FAIL, seq, info);
                         }
                     }
 
@@ -324,34 +335,50 @@
                         // no-result view as a parse error.
                         super.onFailure(statusCode, headers, responseBody, error);
 
-                        Message msg = new Message();
-                        msg.what = LOOKUP_FINISH_FAIL;
-                        mHandler.sendMessage(msg);
+                        postSearchResult(LOOKUP_FINISH_FAIL, seq, null);
                     }
                 });
 
 
     }
 
+    /**
+     * Starts a new search attempt. Every attempt, valid or not, takes a new search number, so
+     * replies still pending from an earlier search are ignored when they arrive.
+     */
+    private void startSearch(String searchId) {
+        final int seq = ++mSearchSeq;
+        // An alphanumeric entry runs the lookup; anything else posts INVALID_CALLNUMBER.
+        if (validCheck(searchId)) {
+            lookupUserInfo(searchId, seq);
+        } else {
+            postSearchResult(INVALID_CALLNUMBER, seq, null);
+        }
+
+        hideKeyboard();
+    }
+
+    private void postSearchResult(int what, int seq, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, obj));
+    }
+
     public void userProfileImgDownload(final String userCallNumber) {
+        downloadProfileImg(userCallNumber, mUserInfo, mSearchSeq);
+    }
+
+    private void downloadProfileImg(final String userCallNumber, final UserInfo owner, final int seq) {
         ApiHelper.getInstance()
                 .userProfileImgDownload(userCallNumber, new CallbackHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // A null body posts nothing, so the image already shown stays in place.
                         if (responseBody != null) {
-                            mImageByte = responseBody;
-
-                            if (mImageByte != null) {
-                                // The bytes are stored under the looked-up call number before the
-                                // view is told to show them.
-                                DBHelper.getInstance()
-                                        .insertProfileImg(userCallNumber, mImageByte);
-                            }
-
-                            Message msg = new Message();
-                            msg.what = CHANGE_PROFILE;
-                            mHandler.sendMessage(msg);
+                            // The bytes are stored under the downloaded call number even when the
+                            // search has moved on; only showing them depends on the search number.
+                            DBHelper.getInstance()
+                                    .insertProfileImg(userCallNumber, responseBody);
+
+                            postSearchResult(CHANGE_PROFILE, seq, responseBody);
                         }
                     }
 
@@ -359,10 +386,12 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // The gender-based default image is set here directly rather than through
-                        // mHandler, using the mUserInfo from the lookup that started this
-                        // download.
-                        mImageView.setImageResource(GlobalApplication.getDefaultProfileResId(mUserInfo.getGenderCode()));
+                        // The gender-based default image comes from the user whose download this
+                        // is and is shown through mHandler, so a failure from an older search
+                        // cannot replace a newer user's picture.
+                        int resId = GlobalApplication.getDefaultProfileResId(owner.getGenderCode());
+                        mHandler.obtainMessage(DEFAULT_PROFILE, seq, resId)
+                                .sendToTarget();
                     }
                 });
     }
